Article beans sometimes produce odd display text with nothing to explain it. A publish time later than the server clock shows as 刚刚. An unset publish time or an unsynchronised server clock is formatted into a meaningless date. The lazy read-count text quietly rewrites the stored count to 9950. A negative count is shown as is. None of this leaves any trace.

I want these unusual cases recorded in the log, with the article identifier and the values involved. Then a wrong time or count in the list can be traced back to its data. What users see must stay exactly as it is today.

The bean turns raw data into display text in three places. getP2n compares the publish time with the server clock from TimeUtils. On the same day, any gap under a minute becomes 刚刚. That includes negative gaps, where the article claims to be published after "now". Outside the same day, the time goes to dayFormat or yearFormat without any check that it was ever set. setRc stores whatever count it gets. getStrRc builds its text lazily when strRc is empty, and silently lowers rc to 9950 when it is larger. Every one of these paths hides bad input behind a plausible-looking result, and the list screens show getP2n and getStrRc directly.

The cause is simple: the file has no diagnostics at all. I will use the platform logger, android.util.Log, with a class-level tag. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. I also do not want to change what is returned. Clamping a future time, rejecting a negative count or dropping the 9950 cap would all change texts that users see today, and those are separate decisions. Logging only reports the cases.

getP2n gets three warnings. The first fires when getServerCurrentTime returns zero or less. In that case the relative time cannot be trusted, whichever branch follows. The second sits inside the same-day branch, right after the gap d is computed. When d is negative, it logs the uuid, time, now and the gap in milliseconds, and then falls through to the unchanged d < 60 * 1000 check, so the result is still 刚刚. The third sits at the top of the else branch. It logs when time is zero or below, just before the isThisYear / dayFormat / yearFormat choice, which stays the same. I include uuid in every message so a log line leads straight to the article.

Take an article whose time is 30,000 ms after now on the same day. Today d is -30000 and the method returns 刚刚 without a trace. After the change it still returns 刚刚, and it also logs "getP2n: publish time is after server time" with gap=-30000ms. If both now and time are zero, isSameDay may well treat them as the same day, which gives d = 0 and 刚刚. Only the server-time warning fires then, because the unset-time warning lives in the else branch. I accept that, since the first warning already names both values.

setRc gets a warning for a negative count. It stays out of the normal path: a count of 1, or anything non-negative, logs nothing. A negative count still gives String.valueOf(rc), for example "-5", exactly as now.

getStrRc gets a debug line whenever the lazy build runs. setRc normally fills strRc, so reaching this path means strRc was cleared or never set, probably by setStrRc(null) or by loading from the database. That is worth seeing at debug level, not warning level. The cap gets a warning that records the original count before rc is overwritten. For rc = 12000 with strRc null, rc still becomes 9950, getRc still returns 9950 afterwards, and the log now reads "getStrRc: read count 12000 capped to 9950" with the uuid. The one-decimal format and the overwrite stay as they are.

The doc comments on getP2n, setRc and getStrRc need a sentence each so they mention the logging. The getP2n comment also has to say that unset times still format as before. Beyond the import and the tag constant, nothing else in the class changes. A local JVM test that reaches these branches would need Log stubbed. The existing check on getRc probably does not reach them. A test should pin down that a future same-day time still yields 刚刚, that a count above 9950 still caps rc at 9950, and that setRc(-5) still gives "-5".

@@ -9,6 +9,7 @@
 package com.zalvilor.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -20,6 +21,7 @@
 public class ArticleBean extends DataBaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "ArticleBean";
 	public static final String COL_KEY = "_KEY";
 	public static final String KEY_FAVORITE = "KEY_FAVORITE";// 收藏列表(类login数据库)
 	public static final String KEY_STOCKZONE = "KEY_STOCKZONE";// 股市天地(类login数据库)
@@ -95,17 +97,28 @@
 	 * Picks one of three cases from the server's current time. On the same day, a gap under a
 	 * minute gives 刚刚, under an hour whole minutes, and otherwise whole hours; for example,
 	 * 5,400,000 ms is 90 minutes and divides to 1小时前. A time later than now on the same day gives
-	 * a negative gap and also yields 刚刚. Other days use TimeUtils.dayFormat within the current
-	 * year and yearFormat before it.
+	 * a negative gap and also yields 刚刚, with a warning logged. Other days use TimeUtils.dayFormat
+	 * within the current year and yearFormat before it; an unset time (zero or below) or an unset
+	 * server clock is logged as a warning but formatted the same way as before.
 	 */
 	public String getP2n() {
 		TimeUtils timeUtils = TimeUtils.getInstance();
 		String p2n = "";
 		long now = timeUtils.getServerCurrentTime();
+		if (now <= 0) {
+			// 服务器时间未同步,相对时间无法正确计算
+			Log.w(TAG, "getP2n: server time not available, uuid=" + uuid + ", now=" + now
+					+ ", time=" + time);
+		}
 
 		long d = 0;
 		if (timeUtils.isSameDay(now, time)) {// 判断为同一天
 			d = now - time;
+			if (d < 0) {
+				// 发布时间晚于服务器时间,仍显示"刚刚"
+				Log.w(TAG, "getP2n: publish time is after server time, uuid=" + uuid + ", time="
+						+ time + ", now=" + now + ", gap=" + d + "ms");
+			}
 			if (d < 60 * 1000) {
 				p2n = "刚刚";
 			} else if (d < 60 * 60 * 1000) {
@@ -122,6 +135,10 @@
 				p2n = d + "小时前";
 			}
 		} else {
+			if (time <= 0) {
+				// 文章发布时间未设置,显示结果无意义
+				Log.w(TAG, "getP2n: publish time not set, uuid=" + uuid + ", time=" + time);
+			}
 			if (TimeUtils.getInstance().isThisYear(time)) {
 				// 判断为今年
 				p2n = timeUtils.dayFormat(time);
@@ -154,10 +171,14 @@
 
 	/**
 	 * Keeps strRc in step with rc on every call: 999 becomes "999", while 1234 is divided to 1.234
-	 * and printed with two decimals as "1.23k".
+	 * and printed with two decimals as "1.23k". A negative count is kept as given, e.g. "-5", and
+	 * logged as a warning.
 	 */
 	public void setRc(int rc) {
 		this.rc = rc;
+		if (rc < 0) {
+			Log.w(TAG, "setRc: negative read count " + rc + ", uuid=" + uuid);
+		}
 		if (rc >= 1000) {
 			float floatRc = ((float) rc / 1000);
 			String strFloatRc = String.format("%.2f", floatRc);
@@ -347,12 +368,15 @@
 	/**
 	 * Builds the string only when strRc is null or empty, e.g. after setStrRc(null), since setRc
 	 * already fills it. This path uses one decimal, so 1234 gives "1.2k". It caps the count at
-	 * 9950 by overwriting rc itself, so getRc afterwards returns 9950 as well.
+	 * 9950 by overwriting rc itself, so getRc afterwards returns 9950 as well; the cap and the
+	 * original count are logged as a warning, and every lazy build is logged at debug level.
 	 */
 	public String getStrRc() {
 		if (TextUtils.isEmpty(strRc)) {
+			Log.d(TAG, "getStrRc: strRc empty, building from rc=" + rc + ", uuid=" + uuid);
 			if (rc >= 1000) {
 				if (rc > 9950) {
+					Log.w(TAG, "getStrRc: read count " + rc + " capped to 9950, uuid=" + uuid);
 					rc = 9950;
 				}
 				float floatRc = ((float) rc) / 1000;
